PPF CSV imports silently drop any row dated on the account's start date or on its maturity date. The opening deposit is normally made on the day the account opens, and the closing withdrawal usually happens on maturity, so these legitimate transactions vanish while the import still reports success. Rows on both boundary dates should be kept. Only rows before the start date or after maturity should be skipped.

Today `skipTransaction` returns true when `isDateBeforeOrEqual(date, startDate)` or `isDateEqualOrAfter(date, maturityDate)` holds. So the only rows it keeps lie strictly between the two dates. The comment above it says so openly, and the class header only speaks of rows "outside the account's open period". A PPF account is open on the day it starts and still holds its balance on the day it matures. The deposit that opens the account is therefore exactly the row this check throws away. Dropping it understates the balance from the very first entry. Since skipping raises no error, nothing tells the user a row was lost.

The fix is to make both bounds inclusive. A row is skipped only if its date is strictly before the start date or strictly after the maturity date. I considered adding strict-comparison helpers, but the only `DateTimeUtil` comparisons this class already relies on are `isDateBeforeOrEqual` and `isDateEqualOrAfter`. Negating them gives exactly the strict tests I need. "Before start" is `!isDateEqualOrAfter(date, start)` and "after maturity" is `!isDateBeforeOrEqual(date, maturity)`. Reusing the same helpers also keeps whatever day-level granularity they apply today. I don't have to guess at how they treat time of day. I name the two conditions as locals so the inclusive intent reads plainly.

Take an account starting 2015-04-01 and maturing 2030-04-01. A deposit row dated 2015-04-01 is skipped today, because `isDateBeforeOrEqual` is true for equal dates. With the new lines `isDateEqualOrAfter(2015-04-01, 2015-04-01)` is true, so `beforeStart` is false. The date is also not after maturity, so the row is imported. A withdrawal dated 2030-04-01 is skipped today by `isDateEqualOrAfter`, and it is now kept because `isDateBeforeOrEqual` holds for the equal date. A row dated 2030-04-02 makes `isDateBeforeOrEqual` false, so `afterMaturity` is true and the row is still skipped. A row dated 2015-03-31 is skipped both before and after the change.

Nothing else in the import flow has to move. The constructor, the column keys used by the instructions screen and the parsing of the amount are untouched. Skipped rows still produce no error status, so an import can still succeed with fewer transactions than rows. The header comment stays true, but I want it to state that both boundary dates count as inside the open period. The comment in `skipTransaction` currently describes the strict rule, so it becomes false and has to be rewritten.

A test should pin down all four boundary cases against one `Ppf`. A row on the start date and a row on the maturity date must both be imported. A row one day before start and a row one day after maturity must both be skipped. A mid-period row must stay imported as before. It is also worth checking that a file whose only row sits on the start date now yields one transaction rather than none.

@@ -1,8 +1,9 @@
 /*
  * Imports PPF deposits and withdrawals from CSV rows into one given PPF account, reading a single
  * INR amount column on top of the shared date and type. Each row becomes a PpfTransactions tied to
- * the account's portfolio and id, and rows dated outside the account's open period are dropped
- * rather than failing the import.
+ * the account's portfolio and id, and rows dated outside the account's open period, which runs
+ * from the start date through the maturity date with both days included, are dropped rather than
+ * failing the import.
  */
 package com.telvodor.geld.async_tasks.fixed_income;
 
@@ -83,10 +84,15 @@
 
     @Override
     protected boolean skipTransaction(PpfTransactions transaction) {
-        // Keeps only rows strictly between the start and maturity dates: a row dated on the start
-        // date, or on or after maturity, is skipped without an error, so the import can succeed
-        // with fewer transactions than rows.
-        return DateTimeUtil.isDateBeforeOrEqual(transaction.getDate(), ppf.getStartDate()) ||
-                DateTimeUtil.isDateEqualOrAfter(transaction.getDate(), ppf.getMaturityDate());
+        // Keeps rows dated from the start date through the maturity date, both inclusive: the
+        // opening deposit is usually made on the start date and the closing withdrawal on the
+        // maturity date, so both belong to the account. Only rows strictly before the start date
+        // or strictly after maturity are skipped, without an error, so the import can still
+        // succeed with fewer transactions than rows.
+        boolean beforeStart = !DateTimeUtil.isDateEqualOrAfter(transaction.getDate(),
+                ppf.getStartDate());
+        boolean afterMaturity = !DateTimeUtil.isDateBeforeOrEqual(transaction.getDate(),
+                ppf.getMaturityDate());
+        return beforeStart || afterMaturity;
     }
 }
